ComposableContentRenderer repeats the same change-tracking rules for the box argument in all four layout kinds: the null check, the choice of comparison, the bits recorded and the test for whether the group may be skipped. Only the first copy is explained, and a correction to one copy can easily miss the other three, so one tooltip kind would recompose differently from the rest. State these rules once, with their explanation, and have every kind follow them. What each kind renders, when it skips, and how it fails on a null box must not change.

Each of the four cases in invoke opens with the same sequence under different variable names. It unboxes the flags, dereferences the box, tests mask 6, picks between changed and changedInstance on bit 8, ors in a 4 or a 2, and finally asks shouldExecute with two values derived from the result. I compare the copies one by one, and apart from the suffixes on box, c, intValue and i they are identical. None of that sequence depends on which layout is being drawn.

The cost is in maintenance rather than in a wrong result today. The masks 6, 8, 19 and 18 and the recorded values 4 and 2 form a small bit protocol, and it is written out four times. Only the kind 0 copy carries comments saying what the bits mean. Someone working in the default branch sees bare numbers and has to find the first case to understand them. If one copy drifted, a single tooltip kind would skip when it should run, or run when it should skip, and that sort of fault is hard to trace back to a mask.

So I want the protocol in one place with its explanation beside it. I put it into two private static methods at the end of the class. resolveBoxChange takes the box, the composer and the incoming flags and returns the flags with the box's state filled in. shouldCompose takes the composer and those resolved flags and puts the question to shouldExecute. Each case then needs one line to obtain its flags and one line for its condition.

I split it in two because the resolved flags are needed after the question has been asked. Kind 1, for instance, passes intValue2 & 14 on to ScaffoldCore.scaffold, so a single method answering only yes or no would throw away a value the branch still uses. Keeping the local variables intValue, intValue2, intValue3 and intValue4 also means the code under each condition reads exactly the names it reads now.

The other obvious shape is to hoist the whole prologue above the switch and leave only the drawing inside the cases. That would work too, since the prologue is the same for every kind. But it means renaming the variables and reindenting every scaffold call, and those calls are dense with positional nulls, floats and integer constants, where a slip is easy to make and hard to spot. With helper methods the drawing code stays where it is, and the rewrite is confined to the part that is really duplicated.

Inside resolveBoxChange I turn the first test round into an early return. When flags & 6 is not zero the caller has already said whether the box changed, so the flags go back untouched and neither comparison method is called, just as the present if block is passed over. When it is zero, one conditional expression picks the comparison and the result is ored in as 4 or 2. The present code starts from a default of 2, reassigns it in one arm and conditionally overwrites it in the other, which takes more reading for the same outcome.

Take kind 0 with flags 16 and a box for which changed returns false. Today 16 & 6 is 0, so the check runs; 16 & 8 is 0, so changed(box) is used and i becomes 2; intValue becomes 18. Then 18 & 1 is 0 and 18 & 19 is 18, so shouldExecute receives 0 and false. With the helpers, resolveBoxChange passes the early return, calls changed(box), gets false and returns 16 | 2, again 18, and shouldCompose hands over 0 and false. The composer is free to skip in both cases.

Take kind 1 with flags 24 and a box for which changedInstance returns true. Today 24 & 6 is 0 and 24 & 8 is 8, so the second arm runs and i2 becomes 4, which makes intValue2 equal to 28. 28 & 19 is 16, not 18, so shouldExecute receives 0 and true, and if it agrees, scaffold is given 12 combined with 3456, which is 3468. The helper calls changedInstance, returns 24 | 4, also 28, and everything derived from it matches, including the 3468.

Order of evaluation matters for failures, so I check it. At present the casts of args and composer come first, then the unboxing of changed, then box.getClass(). In the new form the casts remain ahead, the unboxing happens while the arguments to resolveBoxChange are evaluated, and the dereference is the first statement in that method. A null changed therefore still fails before a null box does, and a null box still raises NullPointerException before the composer is asked anything. The only difference is that the stack trace has the helper as its top frame.

The comparison methods see the same static type as before, because the helper declares its parameter as TooltipScope and not as Object. If Composer has several overloads of changed, which is probably so, the one chosen for a TooltipScope argument remains the one chosen. I keep both helpers static since they need neither scope nor content nor kind, and private since they describe how this class talks to the composer and are no use to anyone constructing it.

The comments have to move with the code. The remarks on the null dereference, on bits 2, 4 and 8, and on the value 18 now belong next to the helpers, where they cover every kind and not just the first. The class header says every branch works out whether the box changed; that remains true, but I extend it to say that the branches share the methods at the end of the class, so a reader knows where to look for the bit rules.

For callers nothing is different. RichTooltipSamples constructs the renderer with a scope, a state and a kind held in a variable, and neither the constructor nor the invoke signature is involved. Because the kind there is not a fixed literal, it is all the more useful that the four cases cannot disagree about when to recompose. The extra cost is two small static calls per invocation, which is negligible next to composing a scaffold.

A test should pin the protocol for every kind and not only for one. With a recording composer, which the Composer type probably allows but I still have to check, it would run each of the four cases with flags 16 and 24, once with a changed and once with an unchanged box, and with flags 2 and 4, where no comparison may be made at all. For each it would assert which comparison method was called and the two arguments shouldExecute received. A null box should raise NullPointerException with no composer call recorded. Those expectations hold for the present code as well, so the test can be written first and must pass unaltered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four scaffold layouts for a tooltip scope, chosen by kind. Each layout fills two
  * slots from RichTooltipSlots, plus one composable lambda that wraps a RichTooltipAction built
- * from the shared scope and dialog. Every branch first works out whether the box argument changed.
- * It then either calls ScaffoldCore.scaffold or tells the composer to skip the group, and it
- * always returns Unit.
+ * from the shared scope and dialog. Every branch first works out whether the box argument changed,
+ * using the helpers at the end of the class, which hold the flag rules common to all kinds. It
+ * then either calls ScaffoldCore.scaffold or tells the composer to skip the group, and it always
+ * returns Unit.
  */
 package unnamed;
 
@@ -34,27 +35,8 @@
             case 0:
                 TooltipScope box = (TooltipScope) args;
                 Composer c = (Composer) composer;
-                int intValue = (Integer) changed;
-                // Dereferences box, so a null argument fails here with NullPointerException before
-                // any composition work.
-                box.getClass();
-                // When bits 2 and 4 are both clear, the caller did not say whether box changed, so
-                // it is checked here. With bit 8 clear the check is changed(box), otherwise
-                // changedInstance(box), and the result is recorded as 4 for changed or 2 for
-                // unchanged.
-                if ((intValue & 6) == 0) {
-                    int i = 2;
-                    if ((intValue & 8) == 0) {
-                        i = c.changed(box) ? 4 : 2;
-                    } else if (c.changedInstance(box)) {
-                        i = 4;
-                    }
-                    intValue |= i;
-                }
-                // The second argument is false only when bits 1, 2 and 16 read exactly 18. For
-                // example, flags 16 with an unchanged box become 18, so the composer may skip,
-                // while flags 0 become 2, which makes the argument true.
-                if (c.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                int intValue = resolveBoxChange(box, c, (Integer) changed);
+                if (shouldCompose(c, intValue)) {
                     DismissibleDialog dialog = content;
                     // Only box's change bits (mask 14) are passed through, combined with the
                     // constant 3456. The final 505 differs from the 497 in the other two branches
@@ -71,18 +53,8 @@
             case 1:
                 TooltipScope box2 = (TooltipScope) args;
                 Composer c2 = (Composer) composer;
-                int intValue2 = (Integer) changed;
-                box2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    int i2 = 2;
-                    if ((intValue2 & 8) == 0) {
-                        i2 = c2.changed(box2) ? 4 : 2;
-                    } else if (c2.changedInstance(box2)) {
-                        i2 = 4;
-                    }
-                    intValue2 |= i2;
-                }
-                if (c2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                int intValue2 = resolveBoxChange(box2, c2, (Integer) changed);
+                if (shouldCompose(c2, intValue2)) {
                     ScaffoldCore.scaffold(box2, null, RichTooltipSlots.SCAFFOLD_FAB,
                             ComposableLambdaUtils.composableLambda(521235153, new RichTooltipAction(scope, content, (byte) 1), c2),
                             ScaffoldCore.caretSize, 0.0f, null, null, 0.0f, RichTooltipSlots.SCAFFOLD_DRAWER, c2, (intValue2 & 14) | 0 | 3456, 497);
@@ -93,18 +65,8 @@
             case 2:
                 TooltipScope box3 = (TooltipScope) args;
                 Composer c3 = (Composer) composer;
-                int intValue3 = (Integer) changed;
-                box3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    int i3 = 2;
-                    if ((intValue3 & 8) == 0) {
-                        i3 = c3.changed(box3) ? 4 : 2;
-                    } else if (c3.changedInstance(box3)) {
-                        i3 = 4;
-                    }
-                    intValue3 |= i3;
-                }
-                if (c3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                int intValue3 = resolveBoxChange(box3, c3, (Integer) changed);
+                if (shouldCompose(c3, intValue3)) {
                     ComposableContent2 titleSlot = RichTooltipSlots.TITLE_SLOT;
                     ComposableContent2 slotContent = ComposableLambdaUtils.composableLambda(-2136493408, new RichTooltipAction(scope, content, (byte) 2), c3);
                     float compactWidth = ScaffoldCore.MAX_WIDTH;
@@ -122,18 +84,8 @@
             default:
                 TooltipScope box4 = (TooltipScope) args;
                 Composer c4 = (Composer) composer;
-                int intValue4 = (Integer) changed;
-                box4.getClass();
-                if ((intValue4 & 6) == 0) {
-                    int i4 = 2;
-                    if ((intValue4 & 8) == 0) {
-                        i4 = c4.changed(box4) ? 4 : 2;
-                    } else if (c4.changedInstance(box4)) {
-                        i4 = 4;
-                    }
-                    intValue4 |= i4;
-                }
-                if (c4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
+                int intValue4 = resolveBoxChange(box4, c4, (Integer) changed);
+                if (shouldCompose(c4, intValue4)) {
                     DismissibleDialog dialog2 = content;
                     ScaffoldCore.scaffold(box4, null, RichTooltipSlots.SCAFFOLD_CONTENT,
                             ComposableLambdaUtils.composableLambda(-233033042, new RichTooltipAction(scope, dialog2, (byte) 0), c4), null, 0.0f,
@@ -144,4 +96,29 @@
                 return unit;
         }
     }
+
+    // Returns flags with box's change state filled in. The rules are the same for every kind.
+    private static int resolveBoxChange(TooltipScope box, Composer c, int flags) {
+        // Dereferences box, so a null argument fails here with NullPointerException before any
+        // composition work.
+        box.getClass();
+        // When bits 2 and 4 are both clear, the caller did not say whether box changed, so it is
+        // checked below. Otherwise the caller's answer stands and the flags are returned as they
+        // came.
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        // With bit 8 clear the check is changed(box), otherwise changedInstance(box), and the
+        // result is recorded as 4 for changed or 2 for unchanged.
+        boolean boxChanged = (flags & 8) == 0 ? c.changed(box) : c.changedInstance(box);
+        return flags | (boxChanged ? 4 : 2);
+    }
+
+    // Asks the composer whether the layout has to run, given flags from resolveBoxChange. The
+    // second argument is false only when bits 1, 2 and 16 read exactly 18. For example, flags 16
+    // with an unchanged box become 18, so the composer may skip, while flags 0 become 2, which
+    // makes the argument true.
+    private static boolean shouldCompose(Composer c, int flags) {
+        return c.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
 }
